The code that flips a calendar row's selection and saves it is written twice: once where the first row is forced on at startup, and again in the tap handler. The tap handler also reads the row before checking whether it is locked, and puts the same object back into the list for no reason. One shared path for changing and saving a selection would make the locked-first-row rule easier to follow, with no change in behaviour.

Right now a selection is changed and saved in two separate spots. In onCreate, when the list is not empty and row 0 is not selected, the code calls setSelected(true) on DatabaseList.get(0) and then UpdateCalendarMast on the same element. In the adapter callback, the code first fetches the model for any position. Only inside the position != 0 branch does it flip the flag, call UpdateCalendarMast, put the model back with DatabaseList.set, redraw the row and mark isChange. Both spots repeat the same "set the flag, then write it through the DAO" step. The set call only puts the object back into the slot it was just read from, so it probably does nothing for an ordinary list.

I want one private helper that takes a position and the wanted flag, sets the flag on that row and saves it through the DAO. onCreate calls it with 0 and true. The tap handler returns at once for position 0 and otherwise calls the helper with the negated current flag. I could instead copy the onCreate style into the handler, or move the DAO write into the adapter. The first keeps the duplication. The second spreads persistence into a class that only draws rows and reports taps. A helper in the activity keeps the list and the database in step from one place.

The order inside the handler stays the same. The row is saved first, then notifyItemChanged redraws it, then isChange becomes true. So the existing comment about saving before redrawing still holds. A tap on position 0 still leaves the flag, the database and isChange untouched. An empty list still skips the forcing step, because the isEmpty guard stays in onCreate.

Here are two examples. If row 2 starts unselected, a tap on it sets the row to selected, saves it, redraws position 2 and sets isChange to true. That happens now and after the change. If row 0 is stored as unselected, opening the screen sets it to selected and saves it, both now and after. A test should check that a tap on row 0 leaves isChange false, and that a tap on another row flips and saves that row.

@@ -50,8 +50,7 @@
     // Row 0 is forced on and stored, so it stays selected on every later visit. With no device
     // calendar imported the list is empty and shows nothing.
     if (!DatabaseList.isEmpty() && !DatabaseList.get(0).isSelected()) {
-      DatabaseList.get(0).setSelected(true);
-      appDatabase.calenderDAO().UpdateCalendarMast(DatabaseList.get(0));
+      saveSelection(0, true);
     }
     binding.toolbar.headerTitle.setText("Import calendars");
     clicks();
@@ -71,18 +70,26 @@
     // other rows the flipped flag is saved through the DAO first, and only then is the row
     // redrawn.
     adapter = new CalendarListAdapter(this, DatabaseList, position -> {
-      CalenderMast model = DatabaseList.get(position);
-      if (position != 0) {
-        model.setSelected(!model.isSelected());
-        appDatabase.calenderDAO().UpdateCalendarMast(model);
-        DatabaseList.set(position, model);
-        adapter.notifyItemChanged(position);
-        isChange = true;
+      if (position == 0) {
+        return;
       }
+      saveSelection(position, !DatabaseList.get(position).isSelected());
+      adapter.notifyItemChanged(position);
+      isChange = true;
     });
     binding.recycle.setLayoutManager(new LinearLayoutManager(ExportCalendar.this, RecyclerView.VERTICAL, false));
     binding.recycle.setAdapter(adapter);
 
+  }
+
+  /**
+   * Sets the selection of the row at the given position and writes it through the DAO, so the
+   * list and the database always agree.
+   */
+  private void saveSelection(int position, boolean selected) {
+    CalenderMast model = DatabaseList.get(position);
+    model.setSelected(selected);
+    appDatabase.calenderDAO().UpdateCalendarMast(model);
   }
 
   @Override
